The plot dialog drops each page's whole text onto the screen at once, and the first tap turns the page. Long lines arrive as a block of text, and a player who taps out of habit can skip a line before reading it. The dialog should type its text in a few characters at a time. A tap while the text is still appearing should show the rest of the line at once. Only a tap on a fully shown line should turn the page. Pages with no text should behave as they do today.

Today each page of the plot is built in runplot. It clears groupEx, adds either a spine role or an enlarged pet image, adds the dialog background, and adds two labels: nameLabel for the speaker and fonLabel for the line itself. It then adds a full-screen invisible actor whose listener accepts only pointer 0 in touchDown and increments index in touchUp. On the next act, playIndex differs from index, so act sets isPlay and steps playIndex, and runplot builds the following page. fonLabel receives its whole text in its constructor, so the line appears in full on the same frame as the page. Every accepted tap advances the story.

That has two effects. A long line, wrapped to 690 pixels, appears as a finished block. And the only thing a tap can do is turn the page, so one tap too many during a conversation loses a line the player never read. Games of this kind usually answer both with a typewriter reveal: the line grows character by character, the first tap completes it, and the next tap moves on. This class already has what that needs. act runs every frame with a delta, and the touch listener is the single place where taps are decided.

I keep the reveal state in the group itself. That is the label currently being revealed (textLabel), the full text it should end up with (fullText), how long the current page has been revealing (revealTime), and how many characters the label holds right now (shownChars). A constant of 30 characters per second sets the pace. Keeping shownChars separately means the label's text is only replaced when the count really changes, not on every frame.

I considered putting the reveal on an Action attached to fonLabel, or subclassing Label to grow its own text. Both would scatter the state: the touch listener would have to reach into the label or its actions to ask whether the line is finished and to force it to finish. A few fields next to index and playIndex keep the paging logic in one class. It is also easy to follow: act advances the reveal, the listener either completes it or advances index, and runplot resets it for each new page.

How the label is set up matters for layout. fonLabel is constructed with its text, then gets wrap, the alignment value 10 and a width of 690. Its height therefore comes from the constructor's measurement of the full text. If I built it with an empty string instead, that measurement would come from empty text, and the page might sit differently. So I keep the construction exactly as it is and only empty the label afterwards, when the reveal starts. The size stays what it is today, and with top-left alignment the growing text fills the box from the top-left corner, as the finished line does now. libGDX's Label.setText is all the reveal needs, and Label is already imported.

The font value can be null if a plot element has no text. The Label constructor tolerates that, but calling length() on it would throw. So when the reveal starts I store an empty string in place of null. An empty fullText means nothing is revealing from the first frame. The first tap then increments index exactly as today, which keeps pages without dialog unchanged.

In act I advance the reveal right after super.act and before the playIndex check and runplot. If that frame turns the page, runplot resets the reveal state for the new page, and the new page starts counting from zero instead of inheriting the old page's delta. The per-frame update adds delta to revealTime and computes the count as revealTime times 30, truncated and capped at the text length. If that differs from shownChars, it sets the label to the substring of that length.

One edge case is a surrogate pair. Plot text is probably mostly in the basic plane, but if the cut would fall right after a high surrogate I step the count back by one. That way the label never shows half a character for a frame. The final state always uses the whole string, so no character is lost.

The touch listener keeps the rule that only pointer 0 is accepted in touchDown. Its touchUp now asks whether the line is still revealing. If it is, it finishes the reveal: shownChars becomes the full length and the label gets the full text. It does not touch index. Only when the line is already complete does it increment index as before.

Inner-class access to the outer class's private methods is fine here, because the listener is an anonymous class inside the group. Several quick taps within one frame still behave sensibly. The first completes the line, and later ones advance index, which act steps through one page per frame, as it already does.

When the plot ends, the branch in runplot calls remove, clear and change. I also drop textLabel and fullText there. The check for whether anything is revealing tests textLabel first, so after the plot ends nothing refers to a label that is no longer on the stage.

Two comments become false and need fixing. The class comment says a tap anywhere advances index. The runplot comment says that with two elements "a tap shows 1". Both now have to say that a tap during the reveal only completes the line. No public name changes. The constructor signature and the abstract change method stay as they are, and the three anonymous subclasses in MyRankUI, MyInfernoMapScreen and MyNormalMapScreen that pass a PlotData and implement change are unaffected.

Take a page whose line is 60 characters long. Under the present code the whole 60 characters show on the first frame, and a tap one second in increments index, so the next page appears on the following act. Under the new code, after one second of frames revealTime is about 1.0 and the label shows 30 characters. A tap then fills in all 60 and index stays put, and a second tap increments index and the next page appears. If the player waits two seconds instead, the line completes by itself and the first tap turns the page. For a page with null or empty text, fullText is empty and nothing is ever revealing, so the first tap increments index, the same as today.

A test should pin down several things. The label of a fresh page starts empty and grows by roughly 30 characters per second of delta, and it never exceeds the full text. A tap during the reveal leaves index unchanged and completes the label, and the next tap increments index. An empty or null line advances on the first tap. Turning the page resets the count so the new line starts from zero. After the last page, change is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays a story sequence over a half-transparent black overlay, one element of plotData per page.
  * Each page shows a character on the left or right, either a spine role or an enlarged pet image,
- * along with a dialog background, a name and wrapping text. A tap anywhere advances index, and act
+ * along with a dialog background, a name and wrapping text. The text appears a few characters at a
+ * time; a tap while it is still appearing shows the whole line, and a tap on a complete line
+ * advances index, and act
  * notices that index has moved past playIndex, steps playIndex by one and has runplot rebuild the
  * page. After the last element the group removes itself and calls change, which subclasses supply.
  */
@@ -30,6 +32,16 @@
 	private  byte index;
 	private  byte playIndex;
 	private GGroupEx groupEx;
+	/**
+	 * The dialog text of the current page appears a few characters at a time. textLabel is the
+	 * label on the page, fullText its whole text, revealTime how long the page has been revealing
+	 * and shownChars how many characters textLabel holds now.
+	 */
+	private static final float CHARS_PER_SECOND = 30f;
+	private Label textLabel;
+	private String fullText;
+	private float revealTime;
+	private int shownChars;
 	
 	public  MyInfernoPlot(MyData.PlotData plotData) {
 		this.plotData = plotData;
@@ -46,8 +58,9 @@
 	 
 	/**
 	 * Runs only once per step of playIndex, since isPlay is cleared here. With two elements:
-	 * element 0 shows first, a tap shows 1, and a second tap makes playIndex 2, which ends the
-	 * plot.
+	 * element 0 shows first, a tap on its complete text shows 1, and a tap on the complete text of
+	 * 1 makes playIndex 2, which ends the plot. A tap while a line is still appearing only
+	 * completes that line.
 	 */
 	private void runplot(){
 		if(isPlay){
@@ -56,6 +69,8 @@
 			if (playIndex>=plotData.plotElement.length) {
 				remove();
 				clear();
+				textLabel = null;
+				fullText = null;
 				change();
 			}else { 
 				// Only groupEx is cleared, so the overlay added directly to this group stays
@@ -101,6 +116,9 @@
 				// 10 is the libGDX top and left align flags combined.
 				fonLabel.setAlignment(10);
 				fonLabel.setWidth(690f);
+				// The label is built with the full text so it keeps the size it had before,
+				// then emptied for the reveal to fill.
+				startReveal(fonLabel, font);
 				
 				groupEx.addActor(nameLabel);
 				groupEx.addActor(fonLabel);
@@ -123,7 +141,13 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						index++;
+						// A tap while the text is still appearing shows all of it; the next
+						// tap turns the page.
+						if (isRevealing()) {
+							finishReveal();
+						} else {
+							index++;
+						}
 					}
 				});
 			}
@@ -134,6 +158,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateReveal(delta);
 		if(playIndex!=index)
 		{
 			isPlay = true;
@@ -143,5 +168,44 @@
 	}
 	
 	
+	private void startReveal(Label label, String text) {
+		textLabel = label;
+		fullText = text != null ? text : "";
+		revealTime = 0f;
+		shownChars = 0;
+		textLabel.setText("");
+	}
+	
+	private void updateReveal(float delta) {
+		if (!isRevealing()) {
+			return;
+		}
+		revealTime += delta;
+		int count = (int) (revealTime * CHARS_PER_SECOND);
+		if (count > fullText.length()) {
+			count = fullText.length();
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && count < fullText.length()
+				&& Character.isHighSurrogate(fullText.charAt(count - 1))) {
+			count--;
+		}
+		if (count != shownChars) {
+			shownChars = count;
+			textLabel.setText(fullText.substring(0, count));
+		}
+	}
+	
+	private boolean isRevealing() {
+		return textLabel != null && shownChars < fullText.length();
+	}
+	
+	private void finishReveal() {
+		if (isRevealing()) {
+			shownChars = fullText.length();
+			textLabel.setText(fullText);
+		}
+	}
+	
 	public abstract void change();
 }
